The immutable map can add or replace an entry in one call, but has no matching way to drop one: callers must open a builder and finish it themselves. Provide a one-call removal that leaves the receiver untouched and returns the same map when the key is absent.

build2 is the only direct edit I have here: it asks the trie for an update and either returns this or wraps the new node with count + sizeDelta. It takes a key and a value, so it can only add or replace. The class comment points to the Builder for gathering several edits, which makes a single removal a three-step job for the caller: get a builder, remove the key, call build(). It is also easy to forget that last step or to use the wrong object afterwards.

I want a method named without that takes a LocalKey and returns a PersistentMap3. One option is to mirror build2 and have the trie node remove the key directly, computing the count by hand. That ties this class to another node operation and repeats bookkeeping the builder probably already does. Going through builder(), remove and build() keeps removal in one place. The price is a short-lived builder per call, which is fine for a single key; anyone dropping many keys should still hold one builder.

The absent key deserves care, because build2 promises to hand back the same map when nothing changes. I check containsKey first and return this, so that promise does not depend on how the builder treats a missing key. Asking containsKey rather than comparing get with null also means that a key stored with a null value would still count as present and be dropped.

Take a map of 3 entries. Today build2 with a new key gives 4, and no single call gives 2. With the new method, without on a present key gives a map of 2 while the receiver keeps its 3, and without on an unknown key gives back the very same instance. Tests should pin both, plus removing the only entry, which should leave an empty map. The class comment should mention the new call too. TemplateFactory, which declares build2 and builder(), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable trie-backed map from LocalKey to Converter2 that also serves as a CompositionLocals2.
- * build2 returns a new map that shares the trie, or this same map when nothing changed. The
- * Builder gathers several edits, and build() turns them into one map. Lookups check argument types
+ * build2 returns a new map that shares the trie, or this same map when nothing changed; without
+ * does the same for dropping a single key. The Builder gathers several edits, and build() turns
+ * them into one map. Lookups check argument types
  * first, so a key of the wrong type yields false, null or the default instead of a cast failure.
  */
 package unnamed;
@@ -23,6 +24,20 @@
         // A null update means the trie is unchanged, so this map is reused; otherwise the count
         // moves by the delta, so 3 entries plus a delta of 1 gives 4.
         return u == null ? this : new PersistentMap3(u.node, count + u.sizeDelta);
+    }
+
+    /**
+     * Returns a map that lacks localKey and keeps every other entry. This map is not modified.
+     */
+    public final PersistentMap3 without(LocalKey localKey) {
+        // An absent key leaves nothing to drop, so this map is reused. Checking the key rather
+        // than its value also covers a key that is stored with null.
+        if (!containsKey(localKey)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(localKey);
+        return builder.build();
     }
 
     @Override
